The add-account test submits a 7-digit mobile number and only claims in a comment that nothing is sent. No check backs this up. If the form let the short number through, the test would still pass. The edit form is never given an invalid number at all. Both forms should be shown to refuse a short mobile number: the form stays open and the server's accounts are left untouched.

In the add test the first submission fills the form with account fabric_wang, name 王五 and mobile 1391234, then calls clickMenu(form, "提交"). The only thing said about that submission is the comment "a mobile number of 7 digits is not sent". The test then goes straight on to refill the account with 13800138001, submit again and wait for the 帐号已存在 toast. Suppose the form did send the 7-digit number. The server would probably accept fabric_wang, a fresh code, and add a third account row. The next assertion, that the accounts table has two rows, would then fail, but it would point at the duplicate-account step instead of the real cause. The form might also finish early, and then the later waitFor(form::isFinishing) no longer proves that the last submission succeeded. The validation the comment describes is never pinned down.

I want the rejection checked right where it happens. After the short-number submit I idle the looper for 1200 ms, the same span the file already uses for requests to go out. Then I assert three things: the form is not finishing, the accounts table still holds two rows, and no row has the code fabric_wang. With the current behaviour all three hold: the table has the two seeded rows and find returns null for fabric_wang. If the form sent the number, the table would hold three rows, find would return a row, and the failure would land on the correct line. I use assertFalse for the finishing check because it reads better than comparing against false. That needs one new static import next to the others.

The edit test has the same gap. It only ever submits a valid number, 13900000002. The edit form probably runs the same mobile-number validation as the add form, so I first submit the new name 李小姐 with the 7-digit mobile 1390000. I then check that the form stays open and that the server row for 13800138001 carries neither the new name nor the short number. I don't know the seeded name or mobile, so I check that these values are absent rather than comparing against the seeded ones. After that the test fills in the valid number and goes on as before. The later assertions still expect 李小姐 and 13900000002, which proves the rejected attempt did not block a corrected resubmit.

I considered a separate test method for the invalid cases. Each form would then have to be built again through the list and its menu or row dialog, which duplicates most of the existing steps. Putting the checks inline also covers the more useful case: a user who mistypes and then corrects the number on the same form.

A few edge cases matter. The idle has to come before the assertions, or a request that would have gone out is still queued and the check passes by accident. find returning null is the exact condition I assert for fabric_wang. The edit row lookup uses the unchanged code 13800138001, so it is never null there. None of the existing assertions are loosened or removed.

@@ -15,6 +15,7 @@
 import static com.velvirex.seller.MyTabTestSupport.find;
 import static com.velvirex.seller.MyTabTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,12 @@
         fill(form, R.id.user_name, "王五");
         fill(form, R.id.user_mobile, "1391234");
         clickMenu(form, "提交"); // a mobile number of 7 digits is not sent
+        idleFor(1200);
+        // Nothing may reach the server for the short number: the form stays open, the accounts
+        // table keeps its two seeded rows and no fabric_wang row appears.
+        assertFalse(form.isFinishing());
+        assertEquals(2, server.state.table("accounts").size());
+        assertNull(server.state.find("accounts", "code", "fabric_wang"));
         // 13800138001 already exists in the seed, so the server refuses it and the accounts table
         // stays at two rows.
         fill(form, R.id.user_account, "13800138001");
@@ -132,6 +139,14 @@
         EditAccountActivity form = Robolectric.buildActivity(EditAccountActivity.class, edit).setup().get();
         assertEquals("13800138001", ((InfoLinearLayout) form.findViewById(R.id.user_account)).getText());
         fill(form, R.id.user_name, "李小姐");
+        fill(form, R.id.user_mobile, "1390000");
+        clickMenu(form, "修改"); // a mobile number of 7 digits is not sent here either
+        idleFor(1200);
+        // The refused edit leaves the form open and the server row without the new values.
+        assertFalse(form.isFinishing());
+        Map<String, Object> unchanged = server.state.find("accounts", "code", "13800138001");
+        assertFalse("李小姐".equals(unchanged.get("user")));
+        assertFalse("1390000".equals(unchanged.get("mobile")));
         fill(form, R.id.user_mobile, "13900000002");
         clickMenu(form, "修改");
         waitFor(form::isFinishing);
